The playlist service can only be asked to load a playlist from outside the class. Expanding, saving and cancelling need action names and extra keys that are private. Another component would have to copy those strings by hand, and a copy that drifts from the service is silently ignored. A hand-built expand request can also ask for a save without giving a file name, which ends in a save error. Other components and tests need a supported way to request an expansion (with or without a later save), a save, and a cancel.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The action names and the extra keys that go with them are all private constants. The only way another class gets a correctly formed request today is createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0L. Nothing does the same for the other three actions. A caller could join getPrefix with "action.EXPAND". But the extra keys use a different prefix, EXTRA_PREFIX, which is not exposed anywhere, so the resource ids and the save flag cannot be supplied without copying literal strings. That gap is the reason for this work. The service already does expansion, saving and cancelling. Callers just cannot reach those paths cleanly.

I want three package-level static factories in the style of createLoadIntent. Each uses the same four-argument Intent constructor with a null data Uri and the service class. I keep them package-private like createLoadIntent and the other static helpers apart from the public getPrefix. The callers I know of live in the same package: the player activity and the PlaylistTest test. Making the constants public would be the other option the code suggests. I reject it because callers would then depend on every key name and would still have to know which combinations make sense.

The expand factory takes the four string-array resource ids and an optional file name to save to. Its one real decision concerns the save flag. In onHandleIntent, saveAfterExpansion is true when the file name is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null name therefore still lets the flag through, and savePlaylist then reports ERROR_SAVING. The factory avoids that case. It sets the flag to true, and adds the file name, only when the given name is neither null nor empty. Otherwise it writes the flag as false and leaves the file name out.

Here are two examples. If the name is "mix.playlist", the intent carries the flag true and that name. The worker goes EXPANDING, then EXPANDED, sends the expanded broadcast, and then goes SAVING and SAVED. If the name is null, the flag is false. After EXPANDED the branch falls through without saving, and the stored status stays EXPANDED. A hand-built intent with the flag true and no name currently ends in ERROR_SAVING with an error broadcast. That only happens because the name was missing, so the factory removes a failure that no caller wants.

The save factory only needs the file name. onHandleIntent saves whatever currentPlaylist holds, so the factory takes no playlist argument. It passes the name through unchanged, including null or empty. The service already turns those into ERROR_SAVING, and I do not want the factory to hide that outcome. The javadoc states it.

The cancel factory carries no extras. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. The superclass still queues the intent, and the empty CANCEL branch in onHandleIntent ignores it, as the existing comment says. So the factory needs nothing beyond the action and the component.

I place each factory next to the code that handles its request. The expand factory goes after createLoadIntent, the cancel factory before onStartCommand, and the save factory before savePlaylist. I also add a sentence to the class header saying that other components build requests through these static methods, because the keys are private. No existing name, default or behaviour changes. createLoadIntent, readStatus, the is-checks and the currentPlaylist accessors keep their signatures, so the existing calls from the activity and the tests compile and behave as they do now. No import is needed, since Context and Intent are already imported.

A test should build each intent and check the action, that the component targets this service class, and the extras. For expand with a non-empty name, it should check the four ids, the flag true and the name. For expand with null and with "", it should check the flag false and no file name extra. For save, it should check that the name is passed through. For cancel, it should check the action only. A round-trip test is also worth writing. Install a playlist with setCurrentPlaylist, start the service with the save intent, and assert that readStatus reaches SAVED and that isSaving is false afterwards. For expansion without a name, the test should assert that the final status is EXPANDED and not ERROR_SAVING.

@@ -7,7 +7,9 @@
  * components. Results go out as local broadcasts carrying the file name, playlist id or status
  * name, and successful loads and expansions replace the static currentPlaylist. A CANCEL intent is
  * acted on in onStartCommand on the main thread: it sets a flag and cancels the active loader or
- * builder, and the worker checks for that after each step.
+ * builder, and the worker checks for that after each step. Other components build each request
+ * with the static create methods, because the action names and extra keys are private to this
+ * class.
  */
 package com.ixlerel.dev422322.app734758;
 
@@ -122,6 +124,37 @@
 
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Requests an expansion of the current playlist from four string-array resources. A null or
+     * empty saveToFileName leaves the expanded playlist unsaved; otherwise it is saved under that
+     * name once the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveToFileName) {
+
+        final Intent intent = new Intent(ACTION_EXPAND,
+                                         null,
+                                         context,
+                                         Audioplayer_1615764972_9197679f62_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = saveToFileName != null && !"".equals(saveToFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+        }
 
         return intent;
     }
@@ -397,6 +430,18 @@
     }
 
     /**
+     * Requests cancellation of whatever the worker is doing; onStartCommand acts on it at once
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Audioplayer_1615764972_9197679f62_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL reaches the loader and
      * builder while the worker is still busy with an earlier intent.
      */
@@ -420,6 +465,22 @@
         // The CANCEL intent is still queued by the superclass; onHandleIntent does nothing with
         // it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Requests a save of the current playlist under the given name; a null or empty name ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+
+        final Intent intent = new Intent(ACTION_SAVE,
+                                         null,
+                                         context,
+                                         Audioplayer_1615764972_9197679f62_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String playlistFileName) {
